The masquerade table maps a masked postal code/city to the one that should be shown instead, and its own description promises a simple automatic fix. Today callers can only ask whether a code is masked, or go backwards from a shown code to its masked codes. Nothing answers the obvious forward question: "this code is masked, so what should I show?" Every caller wanting the fix has to rebuild that lookup. Please add a forward lookup for the current customer, plus a one-step fix that returns the shown code for a masked input and leaves any other input as it is.

The class keeps a static map per customer from a masked PostalCode to the PostalCode shown instead. At the moment only one entry exists, for the CITY_EXPRESS_SERBIA customer, mapping "11000"/"BEOGRAD-010" to "11000"/"BEOGRAD". Two public lookups use it. isMasked walks the keys of the current customer's map and reports whether any key has the same city and postal code as the argument. getMaskReplacements walks the values, and for every value equal to the argument it resolves the key through PostalCode.getMaskedPostalCode and collects the result, returning null when nothing matches.

The direction the class comment actually describes is missing: from a masked code to its shown code. isMasked finds the right key and then throws it away, returning only a boolean. A caller holding "11000"/"BEOGRAD-010" learns that it is masked, but not that "BEOGRAD" is what belongs on screen or on a label. The "simple automatic fix" is therefore not available from this class. I know the PostalCode type already calls isMasked, so the forward step probably gets rebuilt wherever it is needed, or is skipped.

I want two public methods. getShownPostalCode takes a code and returns the shown code when some key of the current customer's map matches it, otherwise null. That keeps the same null-when-nothing convention as getMaskReplacements. unmask is the fix itself: it returns the shown code when there is one and otherwise returns the argument unchanged, so a caller can pass any code through it without branching.

All three lookups need the same matching rule, and it is currently written out twice, once against keys and once against values. A third copy in the new method would invite drift. I am moving the rule into a private helper, matches, and the fetch of the current customer's map into getCurrentMap. Both existing methods then use the helpers, and the new one does too. The helpers keep exactly the present semantics: the entry's city and postal code are compared with equals against the argument's, and the entry is the receiver, so a null field in the argument behaves as it does today. The code under test for isMasked and getMaskReplacements keeps the same results and order.

For the return value of the forward lookup I considered handing back the map value itself. That value is a static, shared object built with placeholder fields (id 0, null extras, zero coordinates). PostalCode probably has setters, and a caller could then alter the table for everyone. So I return a fresh PostalCode built with the same constructor pattern the static block uses, carrying only the value's postal code and city. The field comment already says only those two strings matter for matching, so nothing else is lost. I also considered resolving the shown code through a PostalCode lookup, the way getMaskReplacements resolves masked codes through getMaskedPostalCode. But that method is specifically for masked codes, and this class makes no other lookup of plain codes. A fully populated shown code is a separate concern for the caller.

Take the first example, with the customer set to CITY_EXPRESS_SERBIA and the input "11000"/"BEOGRAD-010". Today isMasked returns true, and no method yields anything else. With the new methods, getShownPostalCode returns a new PostalCode holding "11000" and "BEOGRAD", and unmask returns another new PostalCode holding the same two strings. For the second example, input "11000"/"BEOGRAD" under the same customer, no key matches. getShownPostalCode returns null, and unmask returns the very instance it was given.

A few edge cases matter. When the configured customer has no map, getCurrentMap returns null and both new methods take the "not masked" path, matching how isMasked answers false. A key whose value is null gives no shown code, and the search continues, mirroring the null check in getMaskReplacements. Matching is case-sensitive, as it is today, so "Beograd-010" is not unmasked. I am keeping that deliberately, because changing it would also change isMasked and getMaskReplacements.

The class comment gets a pointer to unmask, since that method is the fix operation it describes. The field comment about comparing only city and postal code strings stays true for the new lookup as well.

Tests should pin down three things. First, getShownPostalCode on the masked test code returns a code whose city and postal code equal the shown one. Second, it returns null for the shown code itself and for a customer without entries. Third, unmask returns the identical input object when the code is not masked, and the returned shown code is a different object from the one stored in the table. The existing assertions on isMasked and getMaskReplacements should keep passing unchanged.

@@ -10,7 +10,7 @@
 /**
  * Map of dynamic postal code to city mapping set for special customers.
  * Each entry maps a masked postal code/city to the postal code/city shown instead,
- * so this table may handle a simple automatic fix operation.
+ * so this table may handle a simple automatic fix operation (see unmask).
  */
 public class PostalCodeMasquerade {
 	
@@ -32,16 +32,31 @@
 	
 
 	/**
+	 * Returns the masquerade map of the configured customer, or null when it has none.
+	 */
+	private static Map<PostalCode, PostalCode> getCurrentMap() {
+		return MASQUERADE_MAP.get(AppConfiguration.getInstance().getCustomer());
+	}
+
+	/**
+	 * Matching rule shared by all lookups: only city and postal code strings are compared,
+	 * exactly as stored in the entry.
+	 */
+	private static boolean matches(final PostalCode entry, final PostalCode postalCode) {
+		return entry.getCity().equals(postalCode.getCity()) && entry.getPostalCode().equals(postalCode.getPostalCode());
+	}
+
+	/**
 	 * Check if the given (in parameter) ZIP/CITY has an opposite masquerade adapt entry.
 	 */
 	public static boolean isMasked(final PostalCode postalCode) {		
 		// A customer with no map never has masked codes.
-		final Map<PostalCode, PostalCode> map = MASQUERADE_MAP.get(AppConfiguration.getInstance().getCustomer());
+		final Map<PostalCode, PostalCode> map = getCurrentMap();
 
 		if(map != null) {
 			for(final PostalCode key : map.keySet()) {
 	            // there is opposite mask conversion
-				if(key.getCity().equals(postalCode.getCity()) && key.getPostalCode().equals(postalCode.getPostalCode())) {
+				if(matches(key, postalCode)) {
 	                return true;
 	            }
 	        }
@@ -56,13 +71,13 @@
 	 * when nothing matches.
 	 */
 	public static PostalCode[] getMaskReplacements(final PostalCode postalCode) {		
-		final Map<PostalCode, PostalCode> map = MASQUERADE_MAP.get(AppConfiguration.getInstance().getCustomer());
+		final Map<PostalCode, PostalCode> map = getCurrentMap();
 		
 		if(map != null) {
 			final List<PostalCode> list = new ArrayList<PostalCode>();
 			for(final PostalCode key : map.keySet()) {
 				PostalCode code = map.get(key);
-				if (code != null && code.getCity().equals(postalCode.getCity()) && code.getPostalCode().equals(postalCode.getPostalCode())) {
+				if (code != null && matches(code, postalCode)) {
 					PostalCode codeReal = PostalCode.getMaskedPostalCode(key.getPostalCode(), key.getCity());
 					if (codeReal != null && !list.contains(codeReal)) {
 						list.add(codeReal);
@@ -75,4 +90,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Forward lookup: given a masked code, returns the code shown instead of it for the current
+	 * customer, or null when the code is not masked. Only city and postal code are filled in the
+	 * returned object, and it is a fresh copy, so callers may change it freely.
+	 */
+	public static PostalCode getShownPostalCode(final PostalCode postalCode) {
+		final Map<PostalCode, PostalCode> map = getCurrentMap();
+
+		if(map != null) {
+			for(final PostalCode key : map.keySet()) {
+				if(matches(key, postalCode)) {
+					final PostalCode shown = map.get(key);
+					if (shown != null) {
+						return new PostalCode(0, shown.getPostalCode(), null, shown.getCity(), null, null, 0, 0);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Automatic fix: returns the shown code for a masked one, or the given code itself when it
+	 * carries no mask for the current customer.
+	 */
+	public static PostalCode unmask(final PostalCode postalCode) {
+		final PostalCode shown = getShownPostalCode(postalCode);
+		return shown != null ? shown : postalCode;
+	}
 }
